Attached facility documents are recognised by looking for ".pdf", ".xls", ".csv" or ".doc" anywhere in the file name, in lower case only. "RULES.PDF" is therefore loaded as a picture, and "a.pdf.jpg" gets a PDF icon and opens as a PDF. A document's kind should follow from the last extension of its name, whatever the letter case, with .xlsx and .docx still recognised and every other name still treated as an image. The preview and the tap must always agree, and a tap must act on the document its row shows. Icons, toast text and viewer extras stay as they are.

The row does two things with a file name. On bind it picks a preview, and on tap it decides between opening WebViewerActivity and showing a toast. Both decisions run a chain of contains tests on the name returned by getFilename, and both chains are written out separately. The existing comment in the bind method says plainly that contains is not a suffix test and that "a.pdf.jpg" takes the PDF icon, so the weakness is already written down there.

There are two distinct faults in that test. The first is that contains is case sensitive, so ".PDF" never matches ".pdf". The second is that it accepts a match in the middle of a name, so an earlier fragment can outrank the real extension. Upper-case extensions are ordinary for files that come from scanners or older desktop programs, so the first fault is probably the one that people meet more often.

Take "RULES.PDF" under the present lines. None of the four tests matches in the bind, so the last branch runs: the image view is made visible and Picasso is asked to load the server address ending in "RULES.PDF" as a picture. A PDF is not something Picasso can decode, so the preview stays empty. On tap the same four tests fail again, and the viewer is started with isImage set to true, which is the wrong instruction for a PDF. With the new lines the suffix is ".PDF", lowered to ".pdf"; the kind is PDF, the row gets icon_newpdf, and the viewer is started with isImage false.

Now take "a.pdf.jpg". Today the first test matches, so the row shows the PDF icon and a tap opens the viewer with isImage false, although the file is a picture. Under the new lines the last dot is the one before "jpg", the suffix is ".jpg", and no listed extension is a prefix of it. The kind is IMAGE, the picture itself is loaded into mAttachmentIv, and the viewer is told that it is an image.

I could cure the case problem by lowering the name before each contains call, but that leaves the middle-of-name matches and keeps eight tests that have to be maintained in step. I could also switch every test to endsWith, but then "sheet.xlsx" would stop matching ".xls" and "notes.docx" would stop matching ".doc", and both work today. What I want is a single rule that looks only at the last extension and still lets it be longer than the listed text.

So I put the decision into a small private enum, DocKind, with one value per kind of document. Each value carries the extension it answers to, the bundled icon and whether the viewer can show it. Those are exactly the three facts that the two chains encode today by repetition. An enum suits this better than a set of string constants, because the bind and the tap then read attributes of one value instead of comparing names again.

The lookup takes the text from the last dot to the end, lowers it and returns the first value whose extension starts that text. Matching by prefix is what keeps ".xlsx" and ".docx" with their families. I use Locale.ROOT for the lowering, because a device set to Turkish lowers a capital I to a dotless one. None of the four extensions contains that letter, but a rule about file names should not depend on the language of the phone in any case.

A name without a dot needs care. If I dropped the dot from the listed extensions and compared only the text behind it, a file called "document" could end up compared as a whole and match "doc". Keeping the dot in the constants and returning IMAGE when lastIndexOf finds nothing avoids that. Such a name contains none of the four fragments today and already goes to the image branch, so its treatment does not change. The same is true of a name whose only dot is its last character, whose suffix is just ".".

Some names do change kind in the other direction. "report.pdf.bak" shows a PDF icon today and will be treated as an image, because its last extension is "bak". That follows directly from letting the last extension decide, and the present code already treats any extension it does not know as an image. I accept it rather than add a fallback that searches the middle of the name, since such a fallback would bring the "a.pdf.jpg" fault straight back.

The bind then reads the file name once, finds the kind once and builds the server address once. The three extra icon branches collapse into the first one, because they set the same visibilities and differ only in the drawable passed to load. That branch now loads kind.icon, and the image branch is left for IMAGE alone. I do not touch the progress bar in the image branch: it is not set there now, and what the row should do while a picture loads is a separate question.

The tap handler uses the same three values, captured when the row is bound. At present it goes back to additionalDocs with the bound position and tests the name afresh, so if the list were altered without the row being bound again, the tap could act on a different document from the one on screen. With the captured values it cannot. FacilityDetailFragment passes the list straight into the constructor when it sets the adapter, so for that use the names are the same either way. The address is now also composed at bind time, which gives the same string as long as apiUrl does not change while the row is on screen, and it probably never does.

Inside the handler only two outcomes remain. A kind that is not viewable gets the toast with the text it has today, which covers XLS, CSV and DOC. Everything else builds the one Intent, with titleMsg, docURL and bucket filled as before and isImage derived from whether the kind is IMAGE. The two Intent blocks differ today only in that last flag, so merging them loses nothing that the viewer receives.

The constructor and the holder type keep their shape, so the fragment that creates the adapter needs no change. The enum is private because nothing outside has a reason to ask for it. The comments that describe matching by contains have to change too, at the top of the file, on the list field and in both methods, since they would otherwise describe a rule that no longer holds. The warning that names may not be null stays true, because the lookup calls lastIndexOf on the name without a check.

A test should pin down the rule through what the row does, as the enum is private. "rules.pdf" and "RULES.PDF" should both show ivAttachmentPdf and start the viewer with isImage false. "sheet.xlsx", "list.CSV" and "notes.docx" should show an icon and start no activity. "gym.jpg", "a.pdf.jpg" and "document" should show mAttachmentIv and start the viewer with isImage true. One further case is worth having: bind a row, replace the list entry at that position without notifying, tap, and check that titleMsg still carries the name that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists a facility's attached documents in a RecyclerView and opens them on tap. Each bind picks a
- * preview from the file name: names containing .pdf, .xls, .csv or .doc get a bundled icon in
- * ivAttachmentPdf. Any other name is treated as an image and loaded with Picasso from the server's
+ * preview from the last extension of the file name, in any letter case: .pdf, .xls, .csv and .doc,
+ * with longer forms such as .xlsx and .docx, get a bundled icon in ivAttachmentPdf.
+ * Any other name is treated as an image and loaded with Picasso from the server's
  * FacilityServicePicture upload folder into mAttachmentIv. Tapping a row sends PDFs and images to
  * WebViewerActivity with the same server URL, and shows a toast for spreadsheet, CSV and Word
  * files. View holders find their views with findViewById rather than through ButterKnife.
@@ -28,16 +29,55 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFacilityDoc extends RecyclerView.Adapter<AdapterFacilityDoc.RecyclerViewHolder> {
 
     Context context;
     /**
      * Backing list; getItemCount and every bind call methods on it, and each entry's file name is
-     * tested with contains, so neither the list nor any name may be null.
+     * searched for its extension, so neither the list nor any name may be null.
      */
     List<AdditionalDoc> additionalDocs;
     LayoutInflater inflater;
+
+    /**
+     * What a document is taken to be, decided by the last extension of its file name. That
+     * extension only has to start with the listed text, so .xlsx counts as XLS and .docx as DOC.
+     * IMAGE stands for every other name, including one without a dot.
+     */
+    private enum DocKind {
+        PDF(".pdf", R.drawable.icon_newpdf, true),
+        XLS(".xls", R.drawable.icon_xls, false),
+        CSV(".csv", R.drawable.icon_csv, false),
+        DOC(".doc", R.drawable.icon_doc, false),
+        IMAGE(null, 0, true);
+
+        private final String extension;
+        // Bundled preview icon; IMAGE has none, because its preview is the picture itself.
+        private final int icon;
+        // Whether a tap opens WebViewerActivity; the other kinds only get a toast.
+        private final boolean viewable;
+
+        DocKind(String extension, int icon, boolean viewable) {
+            this.extension = extension;
+            this.icon = icon;
+            this.viewable = viewable;
+        }
+
+        static DocKind of(String filename) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = filename.substring(dot).toLowerCase(Locale.ROOT);
+                for (DocKind kind : values()) {
+                    if (kind.extension != null && suffix.startsWith(kind.extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return IMAGE;
+        }
+    }
 
     public AdapterFacilityDoc(Context context, List<AdditionalDoc> additionalDocs) {
         this.context = context;
@@ -71,56 +111,30 @@
             holder.mAttachmentIv.setVisibility(View.GONE);
         }
 
-        // Matching uses contains, not a suffix test, and the first match wins in this order, so
-        // "sheet.xlsx" takes the .xls icon, "notes.docx" the .doc icon and "a.pdf.jpg" the PDF
-        // icon.
-        if (additionalDocs.get(position).getFilename().contains(".pdf")) {
+        // Name, kind and address are settled once per bind and shared with the tap handler. The last
+        // extension decides, so "sheet.xlsx" takes the .xls icon and "a.pdf.jpg" is an image.
+        final String filename = additionalDocs.get(position).getFilename();
+        final DocKind kind = DocKind.of(filename);
+        final String fileUrl = RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + filename;
+
+        if (kind != DocKind.IMAGE) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mAttachmentIv.setVisibility(View.GONE);
             holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(R.drawable.icon_newpdf)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.ivAttachmentPdf);
-        } else if (additionalDocs.get(position).getFilename().contains(".xls")) {
-
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mAttachmentIv.setVisibility(View.GONE);
-            holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(R.drawable.icon_xls)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.ivAttachmentPdf);
-        } else if (additionalDocs.get(position).getFilename().contains(".csv")) {
-
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mAttachmentIv.setVisibility(View.GONE);
-            holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(R.drawable.icon_csv)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.ivAttachmentPdf);
-        } else if (additionalDocs.get(position).getFilename().contains(".doc")) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mAttachmentIv.setVisibility(View.GONE);
-            holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(R.drawable.icon_doc)
+                    .load(kind.icon)
                     .fit()
                     .centerCrop()
                     .into(holder.ivAttachmentPdf);
         } else {
-            // A name without any of the four extensions is fetched as a picture, e.g. "gym.jpg"
+            // A name of none of the other kinds is fetched as a picture, e.g. "gym.jpg"
             // becomes apiUrl + "public/uploads/FacilityServicePicture/gym.jpg"; fit and centerCrop
             // scale it to fill the view.
             holder.mAttachmentIv.setVisibility(View.VISIBLE);
             holder.ivAttachmentPdf.setVisibility(View.GONE);
 
             Picasso.with(context)
-                    .load(RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + additionalDocs.get(position).getFilename())
+                    .load(fileUrl)
                     .fit()
                     .centerCrop()
                     .into(holder.mAttachmentIv);
@@ -131,32 +145,19 @@
             @Override
             public void onClick(View view) {
 
-                // The tap handler repeats the name tests so the action matches the preview: PDFs
-                // open in WebViewerActivity, and the three office formats only get a toast.
-                if (additionalDocs.get(position).getFilename().contains(".pdf")) {
-                    Intent intent = new Intent(context, WebViewerActivity.class);
-                    intent.putExtra("titleMsg", additionalDocs.get(position).getFilename());
-                    // docURL and bucket receive the same full file URL, and isImage tells
-                    // WebViewerActivity how to show it, false here for a PDF.
-                    intent.putExtra("docURL", RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + additionalDocs.get(position).getFilename());
-                    intent.putExtra("bucket", RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + additionalDocs.get(position).getFilename());
-                    intent.putExtra("isImage", false);
-                    context.startActivity(intent);
-                } else if (additionalDocs.get(position).getFilename().contains(".csv")) {
-                    ViewUtils.showToast(context, "Currently this file system is not supported in app.");
-                } else if (additionalDocs.get(position).getFilename().contains(".doc")) {
-                    ViewUtils.showToast(context, "Currently this file system is not supported in app.");
-                } else if (additionalDocs.get(position).getFilename().contains(".xls")) {
+                // The tap acts on the kind found at bind time, so it matches the preview: PDFs and
+                // images open in WebViewerActivity, and the three office formats only get a toast.
+                if (!kind.viewable) {
                     ViewUtils.showToast(context, "Currently this file system is not supported in app.");
                 } else {
 
                     Intent intent = new Intent(context, WebViewerActivity.class);
-                    intent.putExtra("titleMsg", additionalDocs.get(position).getFilename());
-                    intent.putExtra("docURL", RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + additionalDocs.get(position).getFilename());
-                    intent.putExtra("bucket", RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + additionalDocs.get(position).getFilename());
-                    // Names that matched no listed extension open as images, so isImage is true
-                    // here.
-                    intent.putExtra("isImage", true);
+                    intent.putExtra("titleMsg", filename);
+                    // docURL and bucket receive the same full file URL, and isImage tells
+                    // WebViewerActivity how to show it: false for a PDF, true for an image.
+                    intent.putExtra("docURL", fileUrl);
+                    intent.putExtra("bucket", fileUrl);
+                    intent.putExtra("isImage", kind == DocKind.IMAGE);
                     context.startActivity(intent);
 
                 }
